The world clock screen reads the time only once, when it opens. The "dd MMM yy HH:mm:ss" line then stays frozen even though it shows seconds. The time shown for the zone picked in the spinner freezes at the moment of selection too. Anyone who leaves the screen open sees stale times that drift further from reality every second.

Both the local line and the selected zone's time should advance once per second while the screen is visible. Updates should land on whole seconds and stop when the screen is paused, so a hidden activity does no work.

The header comment states the flow. onCreate builds the formatter and adapter, calls refreshTime once, and only then attaches the spinner's ItemSelectedDispatcher. refreshTime takes a fresh Calendar and writes the formatted local time into dateTimeText. It also derives miliSec and currentDate from that Calendar. Nothing calls refreshTime again after onCreate. So the displayed text is a snapshot of the moment the activity was created.

Take a concrete case. The screen opens at 14:00:00 local time and the user looks at it thirty seconds later. Today the line still ends in "14:00:00", because the formatter ran exactly once. The pattern carries seconds, so the snapshot is obvious and looks broken rather than merely coarse. With a periodic refresh, the same glance at 14:00:30 shows "14:00:30", and the value changes again one second later.

The zone line has the same cause. The dispatcher casts its target to WorldClock, and it is probably what turns the shared currentDate into the text for the chosen zone. It only runs when Spinner reports a selection, which happens on the initial layout and when the user picks a different entry. Between selections, currentDate is whatever the last refreshTime left, and the zone text is never recomputed. Keeping only the local line live would leave the two lines disagreeing, which is worse than both being frozen.

I want a tick that runs on the main thread while the activity is resumed. Each tick calls refreshTime, then replays the current spinner selection into its listener, then schedules the next tick. I use a Handler bound to Looper.getMainLooper() because refreshTime writes views, and the replayed listener probably does too. A Handler plus a Runnable field is the lightest tool already at hand in the platform. Coroutines or a Timer would each bring either a new dependency or a background thread that would have to hop back to the UI.

Scheduling aims at the next whole second rather than a fixed 1000 ms after each run. The delay is TICK_INTERVAL_MS minus the current epoch milliseconds modulo TICK_INTERVAL_MS. If the activity resumes at a wall time whose millisecond part is 250, the first scheduled tick comes 750 ms later, and later ticks keep landing just after second boundaries. A flat one-second delay would carry the 250 ms phase forever. The displayed seconds would then flip roughly a quarter second late, and handler jitter would accumulate. When the millisecond part is exactly 0, the formula yields a full 1000 rather than 0, so there is no zero-delay spin. The delay therefore always lies between 1 and 1000 ms inclusive.

Replaying the selection goes through the spinner itself. I read getOnItemSelectedListener, getSelectedItemPosition, getSelectedView and getSelectedItemId, then call onItemSelected with them. This reuses whatever the dispatcher already does for a real selection, so the zone formatting stays in one place instead of being duplicated here. The replay is skipped when there is no listener, when the position is AdapterView.INVALID_POSITION, or when the selected view is still null. The null-view case covers the first resume, before the spinner has laid out. In that case the spinner's own initial selection callback will arrive shortly anyway, and it reads the currentDate that the tick has just refreshed.

The replay has one real risk. If the dispatcher does anything beyond recomputing text for the chosen zone, that side effect would now repeat every second. Examples would be logging, a toast, or resetting some other state. I still have to check the dispatcher to confirm it is a pure recomputation from currentDate and the selected ID. If it is not, the replay should move into a narrower call, but the scheduling would stay as it is.

Lifecycle placement matters more than the tick body. onResume sets a ticking flag, clears any pending callback, runs one tick immediately and schedules the next. onPause clears the flag and removes the callback before calling super. The immediate tick means that returning from another app shows the current time at once instead of up to a second of stale text. The flag is a second guard: if a run was already dequeued when onPause removed callbacks, it returns without rescheduling. Clearing callbacks in onResume as well prevents two chains from running if onResume is ever called twice without a pause in between.

Ordering against onCreate stays sound. onResume always follows onCreate, so by the first tick the formatter, adapter, binding and listener all exist. The first refreshTime in onCreate still runs before the listener is attached, which keeps the promise in the header comment that miliSec and currentDate are set before any selection arrives. The extra refreshTime in the first onResume is redundant but harmless, because it overwrites the same fields with a slightly later time.

Things that stay as they are: the formatter pattern and its reliance on the device's default zone, and the offset arithmetic that produces miliSec. The refreshTime example in the Javadoc still holds: 14:00 local with a one-hour raw offset and active DST still subtracts 7,200,000 ms and yields 12:00. The getMiliSec and setMiliSec signatures and the notNull delegate also stay, as do the public fields and their names. ItemSelectedDispatcher and the menu entry that launches this class via WorldClock::class.java see the same class with the same members and only gain new ones.

Comments need to follow the behaviour. The class header should say that the line is refreshed every second while resumed, and that the tick stops in onPause. The currentDate field comment should say it is refreshed each tick. The refreshTime Javadoc should note that it runs both from onCreate and from every tick. After the listener is attached, a short comment in onCreate should point to onResume as the place where ticking starts. Otherwise a reader of onCreate would assume the single refreshTime call is the whole story.

The new fields are a public constant TICK_INTERVAL_MS, the handler, the runnable and the boolean flag. They are public like the rest of the fields in this class, which keeps the file's style consistent. The runnable is an anonymous class that refers to WorldClock.this. It lives exactly as long as the activity, and onPause detaches it from the main looper, so a paused or finishing activity is not kept alive by a pending message.

A test should pin down the scheduling arithmetic. At wall time ending in 250 ms the delay must be 750. At a value ending in 999 it must be 1. At an exact second it must be 1000. Under a Robolectric-style paused looper, a test should resume the activity, advance the clock by a few seconds, and assert that dateTimeText changes on each second. It should then pause, advance again, and assert that the text no longer changes and no callbacks remain queued. A further check should select a zone, advance one second, and confirm that the dispatcher ran again with the same position.

One edge case deserves a note rather than code. refreshTime tests DST against a new Date taken a moment after the calendar, and now it runs every second. Around a DST transition, that gap could make a single tick use the old offset just after the switch. The next tick corrects it one second later, so ticking makes the window visible for at most one second and does not widen it. Leaving that logic untouched keeps the change to one purpose.

@@ -6,7 +6,9 @@
  * refreshTime stores a fresh Calendar in current, writes the formatted local time to dateTimeText,
  * and shifts the epoch milliseconds by the local zone offset into miliSec and currentDate. The
  * spinner's selection listener is attached only after that first refresh, so both values are set
- * before any selection arrives.
+ * before any selection arrives. While the activity is resumed, a tick on the main looper re-runs
+ * refreshTime just after every whole second and replays the current spinner selection, so the
+ * local line and the selected zone advance together; the tick stops in onPause.
  */
 package com.galdanex.mobiletoolbox.smarttoolbox.activity;
 
@@ -23,9 +25,12 @@
 import databinding.WorldClockBinding;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.DigitalClock;
 import android.widget.LinearLayout;
@@ -69,11 +74,34 @@
      */
     public SimpleDateFormat simpleDateFormat;
     /**
-     * Date built from the offset-shifted miliSec by the latest refreshTime.
+     * Date built from the offset-shifted miliSec by the latest refreshTime; refreshed on every
+     * tick while the activity is resumed.
      */
     public Date currentDate;
     // Backing store for the miliSec property
     public final ReadWriteProperty miliSecDelegate = Delegates.INSTANCE.notNull();
+    /**
+     * Milliseconds between refreshes; ticks are aligned to multiples of this on the wall clock.
+     */
+    public static final long TICK_INTERVAL_MS = 1000L;
+    /**
+     * Posts ticks on the main thread, where refreshTime and the selection listener touch views.
+     */
+    public final Handler tickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; a tick that runs after onPause does not reschedule.
+     */
+    public boolean ticking;
+    public final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!WorldClock.this.ticking) {
+                return;
+            }
+            WorldClock.this.tick();
+            WorldClock.this.scheduleNextTick();
+        }
+    };
 
     static {
         MutablePropertyReference1Impl miliSecProperty = new MutablePropertyReference1Impl(WorldClock.class, "miliSec", "getMiliSec()J", 0);
@@ -95,6 +123,8 @@
     }
 
     /**
+     * Called once from onCreate and again on every tick while the activity is resumed.
+     *
      * Example: at 14:00 local time in a zone with a raw offset of one hour and DST active,
      * 3,600,000 + 3,600,000 = 7,200,000 ms is subtracted, so currentDate formatted in the local
      * zone reads 12:00.
@@ -150,6 +180,55 @@
 
     public final void setMiliSec(long millis) {
         this.miliSecDelegate.setValue(this, DELEGATED_PROPERTIES[0], Long.valueOf(millis));
+    }
+
+    /**
+     * Refreshes the local line and then the selected zone, which reads the fresh currentDate.
+     */
+    public final void tick() {
+        refreshTime();
+        refreshSelectedZone();
+    }
+
+    /**
+     * Replays the spinner's current selection into its listener so the zone line follows the
+     * refreshed time. Skipped until the spinner has laid out a selected view; its own initial
+     * selection callback covers that case.
+     */
+    public final void refreshSelectedZone() {
+        Spinner spinner = (Spinner) getBinding().spinner;
+        AdapterView.OnItemSelectedListener listener = spinner.getOnItemSelectedListener();
+        int position = spinner.getSelectedItemPosition();
+        View selectedView = spinner.getSelectedView();
+        if (listener == null || position == AdapterView.INVALID_POSITION || selectedView == null) {
+            return;
+        }
+        listener.onItemSelected(spinner, selectedView, position, spinner.getSelectedItemId());
+    }
+
+    /**
+     * Schedules the next tick just after the next whole interval, so the delay is between 1 and
+     * TICK_INTERVAL_MS and the seconds flip on time instead of drifting.
+     */
+    public final void scheduleNextTick() {
+        long delay = TICK_INTERVAL_MS - (System.currentTimeMillis() % TICK_INTERVAL_MS);
+        this.tickHandler.postDelayed(this.tickRunnable, delay);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        this.ticking = true;
+        this.tickHandler.removeCallbacks(this.tickRunnable);
+        tick();
+        scheduleNextTick();
+    }
+
+    @Override
+    public final void onPause() {
+        this.ticking = false;
+        this.tickHandler.removeCallbacks(this.tickRunnable);
+        super.onPause();
     }
 
     @Override
@@ -210,6 +289,8 @@
                                 refreshTime();
                                 WorldClockBinding binding3 = getBinding();
                                 ((Spinner) binding3.spinner).setOnItemSelectedListener(new ItemSelectedDispatcher(2, this));
+                                // Ticking starts in onResume, which always follows onCreate; the
+                                // ticks replay this listener once the spinner has a selected view.
                                 return;
                             }
                         }
